Downloading a file wipes out whatever is already at the target path before a single byte arrives, and then writes straight into that path. If the connection drops or the body ends early, the caller gets either nothing back while the previous good copy is already gone, or a truncated file reported as a success. Downloads should leave the target untouched until the new content is complete. When the server announces a body length, a body that does not match it should count as a failed download. Callers should see a file at the target path only when the download fully succeeds.

Today `downloadFile` opens the connection, checks for `HTTP_OK` and hands the input stream to `saveToFile(saveFilePath, is)`. `saveToFile` deletes any existing file at `path`, creates a fresh empty one and copies the stream into it in 8 KB chunks. The delete comes before any data is read. Any failure during the copy leaves a partly written file at the target. The previous content is lost too. `downloadFile` catches the `Throwable`, logs it and returns `null`.

There is a second gap: nothing checks that the body is complete. The loop stops at the first `read` that returns a value not greater than zero. If a connection ends early and the stream reports end-of-stream instead of throwing, the truncated file is returned as if it were good. Probably at least some stacks behave that way on a dropped socket. A cache manager downloads with a 10000 ms timeout and uses the returned `File` directly. So a truncated result there is worse than `null`.

The fix I want has two parts. First, write to a sibling temporary file, the target path plus a fixed suffix, and move it onto the target only after the copy has finished. Second, count the bytes written and compare the count with the length the server announced. `downloadFile` already holds the connection, so it can pass `conn.getContentLength()` into `saveToFile`. That method returns -1 when the length is unknown or too large for an int. A value of -1 means "don't check", so chunked or unannounced bodies behave as today. I make `saveToFile` take the expected length as a third parameter. It is private, so nothing outside needs to change. `downloadFile` keeps its signature and still returns `File` or `null`.

I also thought about simply deleting the target file when an exception occurs. That removes the truncated file but still destroys the old copy before the new one is known to be good. It also does nothing for early end-of-stream. The temp-and-rename route covers both cases and costs one small helper, so I prefer it.

The current directory handling calls `file.mkdirs()` on the target itself. That creates the target path as a directory, and the following `file.delete()` only works because that directory is empty. Once the data goes to a temp file, that trick no longer fits, so I create the parent with `parent.mkdirs()` instead. The effect on the parent directories is the same.

For the move, I put a small helper next to `downloadFile`. It deletes the existing target, then calls `renameTo` on the temp file. If either step fails, it deletes the temp file and throws an `IOException`. I delete first because `renameTo` over an existing file fails on some file systems. That leaves a brief moment with no target file, but the new content is already complete by then. The temp file is also deleted when the copy loop does not finish, and when the length check fails. A failed download therefore leaves no stray `.part` file behind. The new exception messages pass through the existing `JLogger.logException` path in `downloadFile`, and the return value is still `null`.

Some edge cases. An announced length of 0 with an empty body gives a count of 0, which matches, so an empty file is produced as before. If the platform decompresses a gzip body transparently, the announced length would not match the bytes written. Android's connection probably reports -1 in that case, so the check is skipped. This still needs to be checked against the stacks in use. Two downloads to the same target at once would share a temp name, but they already raced on the target path itself today.

Example: the target already holds a valid 2048-byte file, the server announces 2048, and the stream ends after 1000 bytes without an error. Today the old file is deleted, a 1000-byte file is written and returned as success. With the change, 1000 bytes go into the temp file. The count 1000 does not equal 2048, so the temp file is deleted and an `IOException` is thrown. `downloadFile` logs it and returns `null`, and the old 2048-byte file stays in place. With a complete 2048-byte body, the target is replaced and returned exactly as today. A test should pin down three things: a short body leaves the prior file intact and returns `null`; an unknown length (-1) still saves whatever arrives; and no temp file remains after either outcome.

@@ -20,24 +20,32 @@
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringResolver._se_v1("").intern(), Locale.ENGLISH);
 
-    private static File saveToFile(String path, InputStream is) throws IOException {
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static File saveToFile(String path, InputStream is, long expectedLength) throws IOException {
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        file.createNewFile();
+        tempFile.createNewFile();
         OutputStream outputStream = null;
+        long total = 0;
+        boolean completed = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[8 * 1024];
             int len = 0;
             while ((len = is.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                total += len;
             }
             outputStream.flush();
+            completed = true;
         } finally {
             if (null != is) {
                 is.close();
@@ -45,7 +53,15 @@
             if (null != outputStream) {
                 outputStream.close();
             }
+            if (!completed) {
+                tempFile.delete();
+            }
         }
+        if (expectedLength >= 0 && total != expectedLength) {
+            tempFile.delete();
+            throw new IOException("incomplete download: " + total + "/" + expectedLength);
+        }
+        moveIntoPlace(tempFile, file);
         return file;
     }
 
@@ -140,12 +156,23 @@
             }
 
             InputStream is = conn.getInputStream();
-            return saveToFile(saveFilePath, is);
+            return saveToFile(saveFilePath, is, conn.getContentLength());
         } catch (Throwable e) {
             JLogger.logException(tag, errMsg + fileUrl + StringResolver._se_v1("").intern(), e);
         }
         return null;
     }
 
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
     
 }
